In the debug panel settings DI module, the Experiments and Features qualifiers each repeat the same construction code for the general settings screen and for the mutable snapshot holder. The holder type and the three string resources that belong to one qualifier are spread over separate bindings. A change to how the screen is built therefore has to be made twice, and a copied binding can easily keep a value of the other qualifier. State the fixed values of each qualifier together and write the construction once. Binding names, parameters, scopes, screen texts and holder types must stay as they are.

The module supplies the same set of bindings under two qualifiers, and the header comment says so. For the general settings screen, this means two function bodies that do the same work. Each one builds an AppSettingsModule.AppSettingsModuleUI from three string resource ids, and then passes holder, provider, runner, uiSettings and appExperimentsHelper to the AppSettingsModule constructor in the same order. The only difference between the two bodies is the three resource ids and the comment above them.

The snapshot holder bindings have the same pattern on a smaller scale. Both call the DebugPanelMutableSnapshotHolder constructor with application, a Type constant, prefs and gson, and only the constant differs. So four values are fixed per qualifier, namely one holder type and three ids, and they sit in two bindings that only their qualifier ties together.

The cost of this is in maintenance, not in a wrong result today. If the AppSettingsModule constructor gains an argument, both bodies need the same change. A value left over from copying is also hard to notice. The three ids are presumably plain Int values, so R.string.are_experiments_overridden would compile perfectly well inside the features binding, and the only symptom would be a wrong label on the override switch.

I want one place that answers the question of what makes a features screen a features screen. A private enum fits this well, because there are exactly two cases and each has the same fixed set of values. I call it SettingsKind and give it EXPERIMENTS and FEATURES, each with its holderType and its three ids. Its constructor has no default values, so a kind that lacks one of the four does not compile.

The construction then moves into two private functions, createMutableSnapshotHolder and createAppSettingsModule. Each takes a SettingsKind plus the injected dependencies. The bindings keep what Dagger needs from them, which is the annotations, the qualified parameters and the return type, and their bodies shrink to a single call that names the kind. Because each body is only that call, a reviewer can check a pair of bindings at a glance.

A simpler alternative is to extract only a function that takes a ready-made AppSettingsModuleUI. That removes the repeated constructor call, but the ids stay inside the bindings and the holder type stays elsewhere, so the values of one qualifier are still scattered. Another option is a when over DebugPanelMutableSnapshotHolder.Type. That would make a type that belongs to the holder also decide the texts of a screen, and it would depend on which constants Type has. A small enum private to this module keeps that knowledge local.

I also consider splitting the class into one Dagger module per qualifier with a shared base, and I reject it. The generated factories call these methods by name on a DebugPanelAppSettingsModule instance, for example provideFeaturesAppSettingsModule with the provider, the holder, the job runner and the experiments helper. Keeping the class, the method names and the parameter order means that those calls still compile and get the same kind of object.

The ads bindings do not go through SettingsKind. Nothing in their construction is fixed per qualifier, since the difference lies entirely in the injected parameters. A wrapper around that constructor would only repeat its argument list under another name. The enum should hold real differences, so I limit it to the holder and the general screen.

Take the features screen as an example. At present its binding builds a UI object with title R.string.features_module_title, override title R.string.are_features_overridden and save button title R.string.save_features_button_text. Afterwards, SettingsKind.FEATURES carries the same three ids, and createUiSettings passes them to the same named arguments title, overrideFromBackendTitle and saveBtnTitle. AppSettingsModule then receives holder, provider, runner, that UI object and appExperimentsHelper, in the present order.

The experiments holder works out the same way. Today the binding passes DebugPanelMutableSnapshotHolder.Type.EXPERIMENTS as the second constructor argument, between application and prefs. Under the new code it calls createMutableSnapshotHolder with SettingsKind.EXPERIMENTS, whose holderType is that same constant, and the constructor sees identical arguments. This matters because the type probably selects where the holder saves its settings, so a swap there would do more harm than a wrong title.

Object lifetimes need some care. An enum constant lives as long as the process, so storing a finished AppSettingsModuleUI in it would make all screens of one kind share a single object. Today a new one is made every time the binding runs, and I do not want to depend on that class being immutable. The enum therefore stores only the ids, and createUiSettings returns a new object on each call. The holder stays a singleton through its binding, since the private function has no scope of its own, and its comment says so.

One thing the new shape cannot enforce is that the holder and the provider passed to createAppSettingsModule belong to the kind named in the same call. Both qualifiers use the same Kotlin types, so only the annotations on the binding's parameters keep them apart. I leave that responsibility with the bindings and state it in the function's comment. The features screen also goes on receiving a GarlaVelAppExperimentsHelper, as it does now. Whether that helper is the ideal one for features is a separate question, and changing it would alter the factory's call.

On the Dagger side, neither the private functions nor the private enum carries an annotation, so they add no bindings to the graph. No new import is needed either, because R, the holder and AppSettingsModule are all used in this module already. The header comment should explain where the fixed values now live, so that someone who changes a title looks in SettingsKind first. The existing comments on the bindings remain true, because each binding still produces the same object from the same inputs.

A test should pin the mapping, since that is the part a later change could quietly break. Constructing the module directly and calling both general screen bindings with mocked dependencies would show whether each screen gets its own three ids, provided that AppSettingsModule exposes its UI settings, which still has to be checked. The two holder bindings deserve a similar check that experiments and features do not end up with the same type. Calling a screen binding twice should give two separate instances, which confirms that nothing has become shared by accident.

@@ -5,6 +5,10 @@
  * the two UI modules (general and ads) that consume them. The holder and the default provider are
  * singletons, so every module with the same qualifier edits and reads one shared set of settings.
  * The remaining bindings are unscoped, so a new instance is made on each injection.
+ *
+ * The values fixed per qualifier (the holder type and the texts of the general screen) are listed
+ * in SettingsKind. The holder and the general screen are each built from it by one shared function,
+ * so their bindings only pick the qualified dependencies and name the kind.
  */
 package mobi.garlavel.debugpanel.app.settings.di
 
@@ -40,6 +44,39 @@
 class DebugPanelAppSettingsModule {
 
     /**
+     * What is fixed per qualifier: the type of the snapshot holder and the string resource ids of
+     * the general screen's title, its override switch and its save button.
+     */
+    private enum class SettingsKind(
+        val holderType: DebugPanelMutableSnapshotHolder.Type,
+        private val titleId: Int,
+        private val overrideFromBackendTitleId: Int,
+        private val saveBtnTitleId: Int
+    ) {
+        EXPERIMENTS(
+            holderType = DebugPanelMutableSnapshotHolder.Type.EXPERIMENTS,
+            titleId = R.string.ab_experiment_module_title,
+            overrideFromBackendTitleId = R.string.are_experiments_overridden,
+            saveBtnTitleId = R.string.save_experiments_button_text
+        ),
+        FEATURES(
+            holderType = DebugPanelMutableSnapshotHolder.Type.FEATURES,
+            titleId = R.string.features_module_title,
+            overrideFromBackendTitleId = R.string.are_features_overridden,
+            saveBtnTitleId = R.string.save_features_button_text
+        );
+
+        /**
+         * Returns a new object on each call, so screens of the same kind never share one.
+         */
+        fun createUiSettings(): AppSettingsModule.AppSettingsModuleUI = AppSettingsModule.AppSettingsModuleUI(
+            title = titleId,
+            overrideFromBackendTitle = overrideFromBackendTitleId,
+            saveBtnTitle = saveBtnTitleId
+        )
+    }
+
+    /**
      * Receives the singleton experiments holder, so changes made here are the same ones the holder
      * later serves from getSnapshot.
      */
@@ -101,7 +138,7 @@
         application: Application,
         prefs: Prefs,
         gson: Gson
-    ): DebugPanelMutableSnapshotHolder = DebugPanelMutableSnapshotHolder(application, DebugPanelMutableSnapshotHolder.Type.EXPERIMENTS, prefs, gson)
+    ): DebugPanelMutableSnapshotHolder = createMutableSnapshotHolder(SettingsKind.EXPERIMENTS, application, prefs, gson)
 
     /**
      * Wires the experiments holder and test-params provider into the general settings screen
@@ -114,22 +151,7 @@
         @Experiments holder: DebugPanelMutableSnapshotHolder,
         runner: JobRunnerProxy,
         appExperimentsHelper: GarlaVelAppExperimentsHelper
-    ): AppSettingsModule {
-        // String resource ids used to title the experiments screen, its override switch and its
-        // save button.
-        val uiSettings = AppSettingsModule.AppSettingsModuleUI(
-            title = R.string.ab_experiment_module_title,
-            overrideFromBackendTitle = R.string.are_experiments_overridden,
-            saveBtnTitle = R.string.save_experiments_button_text
-        )
-        return AppSettingsModule(
-            holder,
-            provider,
-            runner,
-            uiSettings,
-            appExperimentsHelper
-        )
-    }
+    ): AppSettingsModule = createAppSettingsModule(SettingsKind.EXPERIMENTS, holder, provider, runner, appExperimentsHelper)
 
     /**
      * Same wiring as the experiments ads module, but with the features holder and provider; the
@@ -193,7 +215,7 @@
         application: Application,
         prefs: Prefs,
         gson: Gson
-    ): DebugPanelMutableSnapshotHolder = DebugPanelMutableSnapshotHolder(application, DebugPanelMutableSnapshotHolder.Type.FEATURES, prefs, gson)
+    ): DebugPanelMutableSnapshotHolder = createMutableSnapshotHolder(SettingsKind.FEATURES, application, prefs, gson)
 
     /**
      * Builds the general features screen from the features holder and provider.
@@ -205,19 +227,29 @@
         @Features holder: DebugPanelMutableSnapshotHolder,
         runner: JobRunnerProxy,
         appExperimentsHelper: GarlaVelAppExperimentsHelper
-    ): AppSettingsModule {
-        // Resource ids for the features screen's title, its override switch and its save button.
-        val uiSettings = AppSettingsModule.AppSettingsModuleUI(
-            title = R.string.features_module_title,
-            overrideFromBackendTitle = R.string.are_features_overridden,
-            saveBtnTitle = R.string.save_features_button_text
-        )
-        return AppSettingsModule(
-            holder,
-            provider,
-            runner,
-            uiSettings,
-            appExperimentsHelper
-        )
-    }
+    ): AppSettingsModule = createAppSettingsModule(SettingsKind.FEATURES, holder, provider, runner, appExperimentsHelper)
+
+    /**
+     * Builds the snapshot holder of the given kind. Each call makes a new holder, so only the
+     * singleton bindings above may use it.
+     */
+    private fun createMutableSnapshotHolder(
+        kind: SettingsKind,
+        application: Application,
+        prefs: Prefs,
+        gson: Gson
+    ): DebugPanelMutableSnapshotHolder = DebugPanelMutableSnapshotHolder(application, kind.holderType, prefs, gson)
+
+    /**
+     * Builds the general settings screen of the given kind. The holder and the provider must come
+     * from the qualifier that matches the kind; their types are the same for both qualifiers, so
+     * the compiler cannot check this.
+     */
+    private fun createAppSettingsModule(
+        kind: SettingsKind,
+        holder: DebugPanelMutableSnapshotHolder,
+        provider: DebugPanelSettingsWithTestParamsProvider,
+        runner: JobRunnerProxy,
+        appExperimentsHelper: GarlaVelAppExperimentsHelper
+    ): AppSettingsModule = AppSettingsModule(holder, provider, runner, kind.createUiSettings(), appExperimentsHelper)
 }
